Every request in the home tasks repeats the same code for posting a failure's message to errorMessage, so a change to error reporting must be made four times and is easily missed once. Keep that handling in one place, with behaviour unchanged.

giftTask, userInfoRefresh, refreshOnResume and roomLiveStatus each build a flow with repository.request, attach a catch that posts it.message to homeViewModel.errorMessage, and then collect the response. The catch line is identical in all four functions; only the request and the collect body differ. Nothing ties the four copies together, so one of them can drift from the others, and a new task has to copy the line again.

I will put catch and collect together in a private suspend extension on Flow<T>, which takes the HomeViewModel and a block for the response. An extension that only wraps catch would also remove the duplicated body, but each function would still have to chain two calls in the right order. Keeping T generic means that I need neither to name the response type nor to assume anything about it. I leave the checks on code and data where they are, because they differ: userInfoRefresh ignores an unsuccessful response, whereas roomLiveStatus posts it.msg.

The order of the two operators matters. catch handles only exceptions from upstream, so an exception thrown while a response is being processed, for example by asInt in refreshOnResume, propagates to the caller today. It must still do so, and therefore catch stays before collect in the shared function. If the request fails with an exception whose message is "timeout", the present code posts "timeout" to errorMessage and never runs the collect body; the new code does the same. If refreshOnResume receives a response whose data is null, myRoomId gets 0 both before and after.

The public functions keep their signatures, so callers need no change. The only new import is Flow. A test should pin down both sides of catch: a failing request posts its message without running the block, and an exception from the block reaches the caller without being posted to errorMessage.

@@ -4,11 +4,18 @@
 import com.star.cosmo.common.bean.LoginUserInfoBean
 import com.star.cosmo.home.ui.HomeViewModel
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import util.JsonUtils
 
 /** The number of rooms a page of the recommend list holds. */
 const val PARTY_PAGE_SIZE = 10
+
+/** Hands each response to [onResponse]; a request that fails posts its message as the error message. */
+private suspend fun <T> Flow<T>.collectOrPostError(homeViewModel: HomeViewModel, onResponse: suspend (T) -> Unit) {
+    catch { homeViewModel.errorMessage.postValue(it.message) }
+        .collect { onResponse(it) }
+}
 
 /**
  * Reloads the recommend list's header: the recommend banners from the server, then the header
@@ -17,8 +24,7 @@
 suspend fun giftTask(homeViewModel: HomeViewModel) {
     val repository = homeViewModel.repository
     repository.request(suspend { repository.getBannerList(1) })
-        .catch { homeViewModel.errorMessage.postValue(it.message) }
-        .collect { homeViewModel.recommendBanners = it.data ?: emptyList() }
+        .collectOrPostError(homeViewModel) { homeViewModel.recommendBanners = it.data ?: emptyList() }
     homeViewModel.page = 1
     RecommendHeaderFetcher(homeViewModel, null).invokeSuspend(Unit)
 }
@@ -27,8 +33,7 @@
 suspend fun userInfoRefresh(homeViewModel: HomeViewModel) {
     val repository = homeViewModel.repository
     repository.request(suspend { repository.getLoginUser() })
-        .catch { homeViewModel.errorMessage.postValue(it.message) }
-        .collect {
+        .collectOrPostError(homeViewModel) {
             val user = it.data
             if (it.code == 200 && user != null) {
                 MMKV.mmkvWithID("user_info").encode("user_info", JsonUtils.toJson(LoginUserInfoBean(user)))
@@ -40,16 +45,16 @@
 suspend fun refreshOnResume(homeViewModel: HomeViewModel) {
     val repository = homeViewModel.repository
     repository.request(suspend { repository.getUserLiveRoom() })
-        .catch { homeViewModel.errorMessage.postValue(it.message) }
-        .collect { homeViewModel.myRoomId.postValue((it.data as JsonObject?)?.get("room_id")?.asInt ?: 0) }
+        .collectOrPostError(homeViewModel) {
+            homeViewModel.myRoomId.postValue((it.data as JsonObject?)?.get("room_id")?.asInt ?: 0)
+        }
 }
 
 /** Asks whether the room is live; a live one is posted as the room to enter. */
 suspend fun roomLiveStatus(homeViewModel: HomeViewModel, roomId: Int) {
     val repository = homeViewModel.repository
     repository.request(suspend { repository.getRoomLiveStatus(roomId) })
-        .catch { homeViewModel.errorMessage.postValue(it.message) }
-        .collect {
+        .collectOrPostError(homeViewModel) {
             val room = it.data
             if (it.code == 200 && room != null && room.room_id > 0) {
                 homeViewModel.randomRoom.postValue(room)
